The numpad's backspace key removes one character per tap, and holding it does nothing until the finger lifts, when a single character goes. Wiping a mistyped amount therefore takes as many taps as it has characters, which is slow while a customer waits.

Holding backspace should keep deleting, picking up speed, until the finger is lifted or the entry is empty, and pressing another key should end it. Lifting the finger after a hold must not delete one more character. Single taps, digit keys and the price and percent formats must behave as they do now.

The numpad has one way to correct an entry: onClick sees that the view is buttonBackspace and takes the last character off the input. That is right for one wrong digit, but it is all there is. Nothing registers for a long press on the key, so the platform treats a long hold as an ordinary click and delivers it on release. A cashier who holds the key, as most people do on a phone keyboard, sees nothing happen and then loses a single character.

Take a price field showing "$12". The comment in the backspace branch spells out the path: getInput gives "12", the shortened text is "1", and the field becomes "$1". Hold the key for two seconds under the present lines and the result is still "$1", appearing only once the finger is up. Emptying the field needs a second, separate press.

With repeat in place, the same hold takes "$12" to "$1" as soon as the platform recognises the long press, and 200 milliseconds later the input is empty. The next check finds nothing left and stops. A longer entry such as "$1.50" has the input "1.50", four characters, so if each deletion shortens it by one, as with taps, it goes in four deletions at 0, 200, 380 and 540 milliseconds after the long press is recognised.

The simplest alternative is to clear the whole field on a long press. It is less code, since clearInput already exists, but it is abrupt: someone who wants to drop the last three digits of a long amount loses all of it. Repeated deletion serves both needs, because the user can let go at any point and keep what remains. It also matches what people expect from a backspace key elsewhere on the device.

For the start of the repeat I use the platform's own long press, with the responder listening for it on the backspace button alone. The other route is a touch listener that watches for finger down and up. That gives finer control, but it would mean deciding for myself when a press becomes a hold and when a sliding finger cancels it. The button already answers both questions: it reports a long press once, and isPressed turns false when the finger lifts or leaves the key.

Returning true from onLongClick matters as much as the repeat. It tells the platform that the gesture is consumed, so no click follows on release. Without it, someone who holds the key until "$12" shows "$1" and lets go would lose the remaining digit as well. The same return value makes the platform give its usual long press haptic feedback, which is a useful cue that the key has changed behaviour.

Each repeated deletion goes through onClick with the backspace button as its argument and does not call the deletion helper directly. AmountSplitNumpadInputResponder overrides onClick and clears the input in some case of its own, and a repeat that bypassed the override could skip that handling. Going through the same entry point makes every step of a hold equal to a tap for any subclass.

The deletion itself moves out of onClick into deleteLastCharacter, and its rules stay as they are. An input that ends in "%" and is longer than one character loses the sign together with the digit before it; anything else loses one character; an empty input is left alone. If getInput returns "12%", the length is 3, two characters go, and "1" is handed to the strategy, just as the present branch does. If it returns "12", one character goes and the result is again "1". The one difference is that the input is read once and kept in a local, where the present lines call getInput several times for a single press.

The pace is set by three constants. The first wait is 200 milliseconds, each deletion shortens the next wait by 20, and it never falls below 60. A fixed fast rate would make it hard to remove just two characters, and a fixed slow rate would make a long amount tedious. Starting slowly and accelerating gives time to react early in the hold. onLongClick resets the interval, so a second hold does not inherit the speed of the first.

Two conditions are checked before each repeated deletion: the button must still be pressed, and the input must not be empty. I check at the moment of running and not when scheduling, since the finger may lift during the wait. The cost is one extra callback that does nothing at the end of a hold, which is harmless. A long press triggered by an accessibility service, where the button is probably not in its pressed state, deletes one character and then stops, a sensible result for that route.

A second finger can press a digit while backspace is held, and then the repeat would start eating what was just typed. So onClick cancels any pending repeat before it does anything else. This does not break the repeat itself, because the repeater calls onClick first and schedules the following step afterwards. Scheduling also cancels first, so two chains can never run side by side even if a subclass handles a press without passing it on.

One small gap remains. If the user lifts the finger and puts it back on backspace before the pending wait has passed, the waiting step sees a pressed button and carries on. The window is at most one interval, so 200 milliseconds at the start and 60 at full speed, and the effect is that the hold resumes. Closing it would need the touch listener I decided against, and I don't think it is worth that.

Lifetime needs little care. The repeat is posted on the button itself, so it runs on the UI thread alongside the clicks and needs no handler of its own. If the surrounding screen goes away in the middle of a hold, the button probably gets a cancelled touch and stops being pressed; even if it did not, the repeat ends once the input is empty. The repeater is created with the object's fields, before either constructor reaches init, so it exists by the time the button is wired up.

Tests should pin down that one click on backspace still removes one character, and that "12%" still goes to "1%" under percent. A held press should empty "$12" without a further click and should stop at once when the button is no longer pressed. A digit click during a hold should leave that digit in place after the looper has been advanced. It is also worth asserting that onLongClick returns true for backspace and false for any other view, since the first prevents the extra deletion on release and the second keeps other keys on their normal path.

@@ -4,7 +4,8 @@
  * formats and checks the field's content. It is integer by default, and the enable methods switch
  * it to price or percent and show the decimal button. Each key press appends to the unformatted
  * input and is kept only if the strategy accepts the result, while backspace removes the last
- * character.
+ * character. Holding backspace keeps removing characters, at a rising pace, until it is released,
+ * another key is pressed or the input is empty.
  */
 package au.com.melvefen.payattable.payflow.common.numpad;
 
@@ -22,7 +23,15 @@
 import au.com.melvefen.payattable.payflow.common.numpad.validation.PercentValidationStrategy;
 import au.com.melvefen.payattable.payflow.common.numpad.validation.PriceValidationStrategy;
 
-public class NumpadInputResponder implements View.OnClickListener {
+public class NumpadInputResponder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pace of a held backspace, in milliseconds. The first wait is the start interval; every
+     * deletion shortens the next wait by one step until the minimum is reached.
+     */
+    private static final long REPEAT_START_INTERVAL = 200;
+    private static final long REPEAT_INTERVAL_STEP = 20;
+    private static final long REPEAT_MIN_INTERVAL = 60;
+
     /**
      * Only one of activity or dialog is set, depending on which constructor ran; findViewById
      * searches whichever one is non-null.
@@ -32,6 +41,28 @@
     protected EditText numberEntry;
     protected Button buttonBackspace;
     protected NumberValidationStrategy strategy;
+
+    /**
+     * Wait before the next deletion of a held backspace; reset whenever a new hold begins.
+     */
+    private long repeatInterval = REPEAT_START_INTERVAL;
+
+    /**
+     * One step of a held backspace. It checks the button when it runs, not when it is scheduled,
+     * because the finger may have been lifted during the wait.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!buttonBackspace.isPressed() || getInput().length() == 0) {
+                return;
+            }
+            // Goes through onClick so that a subclass overriding it sees each step as a tap.
+            onClick(buttonBackspace);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+            scheduleBackspaceRepeat();
+        }
+    };
 
     public NumpadInputResponder(OMBaseActivity activity) {
         this.activity = activity;
@@ -95,23 +126,19 @@
         findButton(R.id.buttonNine);
         findButton(R.id.buttonZero);
         buttonBackspace = findButton(R.id.numpad_entry_buttonBackspace);
+        // Only backspace reacts to being held; the other keys keep their plain click.
+        buttonBackspace.setOnLongClickListener(this);
 
         numberEntry = (EditText) findViewById(R.id.numpad_entry_numberInputField);
     }
 
     @Override
     public void onClick(View view) {
+        // Any key press ends a pending repeat, so a digit typed with a second finger is not eaten;
+        // the repeater schedules its next step only after this method returns.
+        stopBackspaceRepeat();
         if (view == buttonBackspace) {
-            if (getInput().length() != 0) {
-                if (getInput().endsWith("%") && getInput().length() > 1) {
-                    // drop the percent sign together with the last digit
-                    strategy.setValue(numberEntry, getInput().subSequence(0, getInput().length() - 2));
-                } else {
-                    // getInput has already stripped the strategy's decoration, so "$12" becomes
-                    // "12", then "1", then "$1" again; under percent, "12%" ends as "1%".
-                    strategy.setValue(numberEntry, getInput().subSequence(0, getInput().length() - 1));
-                }
-            }
+            deleteLastCharacter();
         } else {
             // The button label is the text appended, so for example price input "$1.5" plus "0"
             // gives "1.50", which shows as "$1.50".
@@ -125,6 +152,43 @@
         }
     }
 
+    /**
+     * Starts the repeated deletion when backspace is held. The first character goes at once.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != buttonBackspace) {
+            return false;
+        }
+        repeatInterval = REPEAT_START_INTERVAL;
+        onClick(view);
+        scheduleBackspaceRepeat();
+        // Consumed, so that lifting the finger does not count as a click and delete once more.
+        return true;
+    }
+
+    private void scheduleBackspaceRepeat() {
+        // Never more than one pending step, even if a subclass handled the press by itself.
+        stopBackspaceRepeat();
+        buttonBackspace.postDelayed(backspaceRepeater, repeatInterval);
+    }
+
+    private void stopBackspaceRepeat() {
+        buttonBackspace.removeCallbacks(backspaceRepeater);
+    }
+
+    private void deleteLastCharacter() {
+        String input = getInput();
+        if (input.length() == 0) {
+            return;
+        }
+        // getInput has already stripped the strategy's decoration, so "$12" becomes "12", then
+        // "1", then "$1" again; under percent, "12%" ends as "1%". A percent sign still present
+        // is dropped together with the last digit.
+        int removed = input.endsWith("%") && input.length() > 1 ? 2 : 1;
+        strategy.setValue(numberEntry, input.subSequence(0, input.length() - removed));
+    }
+
     private View findViewById(int id) {
         // Returns null when neither owner is set.
         return activity != null ? activity.findViewById(id) :
